The two accessors on ThreadPoolManager each carry their own copy of the same create-on-first-use logic, behind a lock, for wrapper objects that already put off building their executors. Make the manager simpler, so that each pool's sizing is stated once and the accessors only hand the pool out. Callers must keep getting the same shared long and short pools with the same limits.

createLongThreadPool and createShortThreadPool are the same method written twice. Each takes the manager's lock, checks its field for null, builds a ThreadPoolProxy if needed and returns it. Only the field and the first two of the three numbers differ. The numbers, and the comments explaining what they mean for queueing and rejection, sit inside those null checks, so the sizing of the two pools is buried in control flow that has nothing to do with sizing.

The laziness at this level also buys very little. The header comment says that each wrapper builds its ThreadPoolExecutor on the first execute, or again after a shutdown. The expensive part, threads and a queue, is therefore already deferred inside the wrapper, and the null checks only defer a small object; its constructor probably does no more than store the three values, which is worth a quick check. I can make both proxies final fields initialised where they are declared. The manager is itself built by a static initialiser, so class initialisation publishes the fields safely to every thread, and the accessors no longer need synchronized.

I considered keeping the lazy creation and moving the null check into a shared helper. Because the two proxies live in separate fields, that helper would need a map, a key or a supplier, which is more machinery than the duplication it replaces. Field initialisers remove the branch altogether. The sizing comments move next to the numbers they describe. The header has to stop calling the wrappers lazily created, and the two method comments should say that the pool is obtained, since nothing is created there any more. The method names stay, because ThreadUtil calls both accessors on getInstance() and runs its tasks through the result.

Take two successive calls to createLongThreadPool. Today the first finds longPoolProxy null, assigns new ThreadPoolProxy(50, 100, 10) and returns it, and the second returns that same object. Afterwards the object with 50, 100 and 10 exists once the manager does, and both calls return it. The short accessor behaves the same way with 0, 5 and 10. One difference is in a process that only ever asks for the short pool: today longPoolProxy stays null, while afterwards it holds an idle wrapper. By the header's account that wrapper has no executor until something is executed on it, so no extra threads start.

A test should pin down that repeated calls to each accessor return the same instance, including calls made from several threads at once, and that the long and short accessors return different instances. It should also run a task through each pool straight after getInstance(), to confirm that the wrappers are usable without any earlier step. The core and maximum sizes are carried over unchanged, so when tasks queue and when they are rejected should not move.

@@ -1,5 +1,5 @@
 /*
- * A process-wide singleton that hands out two lazily created, shared executor wrappers: a large
+ * A process-wide singleton that hands out two shared executor wrappers, created with it: a large
  * pool for long tasks and a small one for short tasks. Each wrapper builds its ThreadPoolExecutor
  * on the first execute, or again after a shutdown, with a queue bounded at 500 tasks.
  */
@@ -13,8 +13,14 @@
  * 将cpu线程池压缩在一定范围
  */
 public class ThreadPoolManager {
-    private ThreadPoolProxy shortPoolProxy;
-    private ThreadPoolProxy longPoolProxy;
+    // With zero core threads, the executor starts one worker when none is running, so
+    // tasks mostly run one at a time until the queue fills.
+    private final ThreadPoolProxy shortPoolProxy = new ThreadPoolProxy(0, 5, 10);
+
+    // Core 50, maximum 100, idle keep-alive 10ms. Threads beyond the core count start only
+    // once the 500-slot queue is full; past that, execute rejects the task under the
+    // executor's default policy.
+    private final ThreadPoolProxy longPoolProxy = new ThreadPoolProxy(50, 100, 10);
 
     private static ThreadPoolManager instance = new ThreadPoolManager();
 
@@ -26,29 +32,16 @@
     }
 
     /**
-     * 创建耗时很长的线程池
+     * 获取耗时很长的线程池
      */
-    public synchronized ThreadPoolProxy createLongThreadPool() {
-
-        if (longPoolProxy == null) {
-            // Core 50, maximum 100, idle keep-alive 10ms. Threads beyond the core count start only
-            // once the 500-slot queue is full; past that, execute rejects the task under the
-            // executor's default policy.
-            longPoolProxy = new ThreadPoolProxy(50, 100, 10);
-        }
+    public ThreadPoolProxy createLongThreadPool() {
         return longPoolProxy;
     }
 
     /**
-     * 创建耗时时间短的线程池
+     * 获取耗时时间短的线程池
      */
-    public synchronized ThreadPoolProxy createShortThreadPool() {
-
-        if (shortPoolProxy == null) {
-            // With zero core threads, the executor starts one worker when none is running, so
-            // tasks mostly run one at a time until the queue fills.
-            shortPoolProxy = new ThreadPoolProxy(0, 5, 10);
-        }
+    public ThreadPoolProxy createShortThreadPool() {
         return shortPoolProxy;
     }
 
